The test hook reads its two options, enable_setup_components and remove_accounts, only as real boolean extras. A test that launches it with string extras, as "am start --es remove_accounts true" does, or with integer extras, has its option silently ignored and the default used instead, so accounts are not removed and nothing in the log says why. The hook should honour the common spellings of true and false whatever the extra's type, and warn about values it cannot understand. The default should stay in force for those values and for absent ones.

The activity reads its instructions in prepareForTest with intent.getBooleanExtra("enable_setup_components", true) and intent.getBooleanExtra("remove_accounts", false). getBooleanExtra only returns a value when the stored extra really is a Boolean. When the key holds a String or an Integer, the Bundle swallows the type mismatch and hands back the default. To the hook, an extra of the wrong type looks exactly like an extra that was never sent.

That matters for this hook in particular. It is started from automated tests, typically through the activity manager shell command, where the flag chosen decides the extra's type. --ez produces a Boolean, --es produces a String, and --ei produces an Integer. Passing remove_accounts with --es is an easy mistake, and today it leaves every account in place while the test goes on to restart Setup. The same mistake with enable_setup_components false leaves the component enabled. Either way the test runs against a device that was not prepared as asked.

The extras log at the top of prepareForTest does not help with this. It prints key=value, and a String "true" prints the same as a Boolean true. Someone reading the log sees remove_accounts=true and has no reason to suspect that the option was dropped.

What I want is a single place that turns an extra into a boolean, used for both options. It should accept a Boolean as it is. For a String it should accept "true" and "false" with case ignored, plus "1" and "0", after trimming surrounding whitespace. For an Integer it should accept 1 and 0. Any other value, including an explicit null extra, should fall back to the same default as today and log a warning naming the key, the value and the default used. An absent key, or no extras at all, should return the default quietly, exactly as now.

I considered keeping getBooleanExtra and adding a getStringExtra fallback next to each call. That doubles the logic at every call site, and it still could not tell "absent" from "unparseable", because both come back as the default. Reading the raw value from the Bundle once and switching on its type is simpler. prepareForTest already fetches the Bundle with getExtras() and already calls bundle.get(key) for logging, so that style of access is already established in this method.

The helper must cope with a null Bundle, because getExtras() returns null when the intent carries no extras. In that case both options keep their defaults: components are enabled and accounts are kept. That is today's behaviour for a bare launch.

For unrecognised values I keep the defaults rather than failing. The defaults are the conservative choices: accounts are removed only when clearly asked. This hook finishes itself and restarts Setup regardless, so throwing would only stop the test's launch without explaining anything. A Log.w line in the test log is the more useful signal. I also leave "yes" and "no" unrecognised; the accepted set is what the shell tools and test code naturally produce.

I also want the extras log to show each value's type next to the value, for example "remove_accounts=true (String)". Then a mismatch is visible even when the value parses fine. A null value gets no type suffix, so the existing text for that case is unchanged. The only format change for a normal extra is the appended class name.

I give the two extra names private constants so the helper calls and any later reads share one spelling. They are private, so nothing outside the class relies on them, and the strings themselves stay the same, so the interface with tests does not change. The Javadoc of prepareForTest will describe the accepted forms, and the comment above the reads will mention that the defaults also cover unrecognised values.

Worked examples. With --es remove_accounts true, the extras hold the String "true". Today getBooleanExtra returns false and no account is removed. With the change, the helper trims the text, matches "true", and removeAccounts runs. With --es enable_setup_components no, today the result is true with no explanation. With the change it is still true, and a warning says that "no" for enable_setup_components was ignored and true used. With --ez remove_accounts true, both versions return true. With --ei remove_accounts 1, today gives false and the new code gives true. With --ei remove_accounts 2, the new code gives false and logs the warning.

A test should pin down the following. Each accepted spelling in each type maps to the right boolean, including mixed case such as "TRUE" and padded text such as " 0 ". An absent key and a null Bundle yield the defaults without a warning. An unrecognised String, an out-of-range Integer and an explicit null value yield the defaults with a warning. A real Boolean still behaves exactly as it does today. No caller elsewhere depends on these private methods, so only the observable device preparation and the log text change.

@@ -20,6 +20,9 @@
 public class MainTestActivity extends Activity {
     private static final String TAG = MainTestActivity.class.getSimpleName();
 
+    private static final String EXTRA_ENABLE_SETUP_COMPONENTS = "enable_setup_components";
+    private static final String EXTRA_REMOVE_ACCOUNTS = "remove_accounts";
+
     /**
      * Enable the refurb main component.
      *
@@ -37,8 +40,53 @@
 
 
     /**
+     * Read a boolean option from the intent extras.
+     * <p>
+     * Besides real boolean extras, string extras such as those sent with "am start --es" are
+     * accepted as "true"/"false" or "1"/"0" (case and surrounding whitespace ignored), and integer
+     * extras are accepted as 1 or 0. A missing, null or unrecognised value falls back to the
+     * default, and a value that is present but cannot be read is logged as a warning.
+     * </p>
+     *
+     * @param bundle        The intent extras, may be null
+     * @param key           The extra name
+     * @param defaultValue  Value to use when the extra is absent or cannot be read
+     * @return The requested setting
+     */
+    private static boolean getBooleanOption(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        Log.w(TAG, String.format("Ignoring unrecognised value %s for %s, using %b", value, key,
+                defaultValue));
+        return defaultValue;
+    }
+
+    /**
      * Interpret the intent, or set of intent extras as a an instruction set on what
-     * preparation to do.
+     * preparation to do. Options may be passed as boolean, string or integer extras; see
+     * {@link #getBooleanOption(Bundle, String, boolean)} for the accepted values.
      *
      * @param intent        The intent passed to this activity
      * @param context       App's context.
@@ -54,7 +102,11 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 info.append(" ");
-                info.append(key).append("=").append(bundle.get(key));
+                Object value = bundle.get(key);
+                info.append(key).append("=").append(value);
+                if (value != null) {
+                    info.append(" (").append(value.getClass().getSimpleName()).append(")");
+                }
             }
         } else {
             info.append(" empty");
@@ -63,11 +115,12 @@
         Log.v(TAG, String.format("prepareForTest: intent %s", info.toString()));
 
         // Components are enabled unless the caller passes enable_setup_components=false, while
-        // accounts are removed only when remove_accounts=true is passed.
-        if (intent.getBooleanExtra("enable_setup_components", true)) {
+        // accounts are removed only when remove_accounts=true is passed. Unrecognised values
+        // keep these defaults.
+        if (getBooleanOption(bundle, EXTRA_ENABLE_SETUP_COMPONENTS, true)) {
             enableSetupComponents(context);
         }
-        if (intent.getBooleanExtra("remove_accounts", false)) {
+        if (getBooleanOption(bundle, EXTRA_REMOVE_ACCOUNTS, false)) {
             removeAccounts(context);
         }
         Log.v(TAG, "prepareForTest: Done");
